List rows misjudge whether their match value and tags contain anything to show. A match value below one, such as "0.5%", disappears as if it were zero, while an empty value keeps its view on screen with no text. A tag string such as "a,,b" draws an empty chip in the middle, and one holding only commas or spaces leaves the chip row visible with nothing readable in it. Rows should hide only empty or truly zero match values, show one clean chip per real tag without stray surrounding spaces, and hide the chip row when no tag remains.

Both optional parts of the row go wrong in the same way: the code decides whether there is something to show by looking at the raw string instead of at what it holds. For the match value the test is whether the string starts with "0". For the tags it is whether the whole string is empty. Each test is right for the plainest input and wrong just beyond it, so I treat them as one problem: a part of the row should appear exactly when it has content.

The match value is the more harmful case, because real information is lost. With "0.5%", the string is not empty and starts with "0", so the present condition is true and the view goes to GONE. The reader of the list cannot tell a weak match from no match. With the new check, the scan passes '0' and '.', reaches '5', reports a match, and the view shows "0.5%". With "0%", the scan passes '0', stops at '%', and the view stays hidden as it does today.

The opposite error sits in the same condition. An empty or null value fails the first half of the test, falls into the else branch, and the view is made VISIBLE with no text. Depending on the layout's padding or margins, that probably leaves a gap in the row. Since a zero already sets this view to GONE, the row has to cope with its absence anyway, and hiding the empty value adds no new state. The present comment describes that behaviour, so it has to change along with the code.

I considered parsing the match value with Float.parseFloat and comparing it to zero. The field is a string and is displayed exactly as it arrives, so it may well carry a percent sign or some other suffix, and parsing would then throw. I would need to strip the suffix and choose a fallback for anything unparseable. Scanning the leading digits answers the only question that matters, whether the number is zero, and cannot fail on unexpected text.

Looking for a nonzero digit anywhere in the string would be shorter, but it changes a result that is right today. A value like "0/10" starts with "0" and is hidden now; a search of the whole string would find the '1' and show it. So the scan ends at the first character that is neither a digit nor a dot, and only the leading number counts. Values that do not begin with "0" skip the scan entirely and are shown as before, including any that are plain words.

On the tag side, the cause is that the result of split goes straight into chips. For "a,,b" the split gives "a", an empty string and "b", so three TextViews are built and the middle one is only padding on a background. Under the new lines the blank piece is dropped and two chips appear, "a" and "b". A leading comma has the same fault, since ",a" splits into an empty string and "a". Trailing commas are already harmless, because split discards trailing empty strings.

The row's visibility suffers too. A lone "," is not an empty string, so the layout is made visible, yet split returns an array of length zero and no chip is added. A string of one space is worse: it yields one chip whose text is a space. The decision to show the row therefore has to follow the splitting, not precede it. I build the list of usable tags first and test whether that list is empty, which covers null, empty, comma-only and space-only strings with one condition.

Simply skipping empty pieces inside the loop would remove the blank chips but leave the layout visible when every piece is skipped. I could correct the visibility after the loop by checking the child count, but then it would be set in two places. Collecting the tags beforehand keeps a single decision, and the loop only has to draw what it is given.

I also trim each piece. Without trimming, a blank made of spaces would still count as a tag, and "a, b" would give a second chip whose text starts with a space and sits unevenly inside its padding. Trimming affects only the ends, so a tag with a space in the middle keeps it. String.trim does not remove the full-width space used in Chinese text, and I leave that alone, because nothing here suggests it occurs in this data.

Several things should stay put. The order of the tags and any duplicates are preserved, because the list is filled in split order with no further filtering. The chips are still cleared before new ones are added, which matters for recycled rows. The raw pixel margins and padding are a separate question, so the comment keeps its warning about them. The match colour is still set whether or not the view ends up visible, and the click handling is not involved.

Recycling deserves a moment's thought, since the visible branch sets text and the hidden one does not. When a row that showed "85%" is bound again with an empty value, the old text remains in the view but the view is GONE. The next bind with a real value sets the text before making the view visible, so nothing stale can appear. Zero values already work this way today.

A test should bind the holder and check the match view for null, "", "0", "0%", "0.0" and "0/10", all hidden, and for "0.5%", "05" and "85%", all visible with their text unchanged. For tags it should check the chip texts for "a,b,c", "a,,b", ",a" and "a, b", and that the chip row is gone for null, "", "," and " ". Rebinding one holder from three tags to one is worth including as well, as it guards the clearing step.

@@ -1,8 +1,8 @@
 /*
  * Binds a recruitment article or match-list row. It shows the title, a join date coloured by join
- * status and an optional match value coloured by match status. It also builds a row of tag chips
- * at bind time from a comma-separated string. Tapping the row passes the position to
- * MyItemClickListener.
+ * status and, when it is neither empty nor zero, a match value coloured by match status. It also
+ * builds a row of tag chips at bind time, one for each non-blank entry of a comma-separated
+ * string. Tapping the row passes the position to MyItemClickListener.
  */
 package com.belriro.gwy.adapter.holder;
 
@@ -17,6 +17,9 @@
 import com.belriro.entity.RecruitInfo;
 import com.belriro.gwy.R;
 import com.belriro.gwy.linstener.MyItemClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -62,18 +65,19 @@
         } else {
             mMatchTv.setTextColor(ContextCompat.getColor(context, R.color.blackB));
         }
-        // A match value starting with "0", such as "0", hides the view. An empty value is still
-        // shown, with empty text.
-        if (!TextUtils.isEmpty(recruitInfo.getMatch_num()) && recruitInfo.getMatch_num().startsWith("0")) {
+        // An empty match value or a zero, such as "0" or "0%", hides the view. A small value such
+        // as "0.5%" is still shown.
+        String matchNum = recruitInfo.getMatch_num();
+        if (hasMatch(matchNum)) {
+            mMatchTv.setText(matchNum);
+            mMatchTv.setVisibility(View.VISIBLE);
+        } else {
             mMatchTv.setVisibility(View.GONE);
-        } else {
-            mMatchTv.setText(recruitInfo.getMatch_num());
-            mMatchTv.setVisibility(View.VISIBLE);
         }
 
-        String tag = recruitInfo.getTags();
-        // An empty tag string hides the whole chip row.
-        if (TextUtils.isEmpty(tag)) {
+        List<String> tags = splitTags(recruitInfo.getTags());
+        // Without a single usable tag the whole chip row is hidden.
+        if (tags.isEmpty()) {
             mLabelLayout.setVisibility(View.GONE);
 
         } else {
@@ -81,17 +85,15 @@
             // Clears the chips from a previous bind. Without this, a recycled row would keep
             // piling up old tags.
             mLabelLayout.removeAllViews();
-            // "a,b,c" yields three chips. The margins and padding set below are raw pixels, not
-            // dp.
-            String[] tags = tag.split(",");
+            // One chip per tag. The margins and padding set below are raw pixels, not dp.
             TextView textView;
-            for (int i = 0; i < tags.length; i++) {
+            for (String tagName : tags) {
                 textView = new TextView(context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, 10, 20, 10);
                 textView.setLayoutParams(layoutParams);
-                textView.setText(tags[i]);
+                textView.setText(tagName);
                 textView.setTextSize(12);
                 textView.setPadding(20, 5, 20, 5);
                 textView.setBackgroundResource(R.drawable.common_f6_3dp);
@@ -108,4 +110,46 @@
         });
     }
 
+    /**
+     * Tells whether a match value is worth showing, i.e. is neither empty nor zero.
+     * Only the leading number counts, so "0/10" is a zero and "0.5%" is not.
+     */
+    private static boolean hasMatch(String matchNum) {
+        if (TextUtils.isEmpty(matchNum)) {
+            return false;
+        }
+        if (!matchNum.startsWith("0")) {
+            return true;
+        }
+        for (int i = 0; i < matchNum.length(); i++) {
+            char c = matchNum.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+            if (c != '0' && c != '.') {
+                // The leading number ends here and was all zeros.
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated tag string, trimming each tag and dropping the blank ones.
+     * "a,, b" yields "a" and "b".
+     */
+    private static List<String> splitTags(String tag) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return tags;
+        }
+        for (String part : tag.split(",")) {
+            String tagName = part.trim();
+            if (!TextUtils.isEmpty(tagName)) {
+                tags.add(tagName);
+            }
+        }
+        return tags;
+    }
+
 }
